Special volume paths are meant to come back as paths a person can read, but a volume mounted only in a folder, with no drive letter, still resolves to its own special path. A volume with more than one special mount point is also only half covered: just the first is translated, and paths under the others come back unchanged.

Make every special mount of a volume resolve to the same preferred mount, choosing a drive letter or mounted folder whenever the volume has one. Drive letters still win over folders, and volumes with only special mounts keep resolving to a special path.

The mapping loop takes the mount points of a volume, finds the first one that is a special path, and uses that one as both the key and the starting value of a search. It then walks all mounts and replaces the current pick whenever isMappingCandidate says the next is better. That method looks at element count first, then at name length, then at alphabetical order ignoring case. None of these asks whether a mount is itself special, and that is where the first gap comes from.

Element count decides against folders every time it matters. The lookup in resolve uses path.getRoot(), so a key can only be hit if it equals a root, which is probably a single element. A folder mount has at least a drive and a folder name, so it has more elements than the special mount the search starts from. It therefore never replaces it, and the volume is mapped to its own special path. A drive letter is one element with a very short name, which is why the common case works and hides this one.

Take a volume whose mounts are \\?\Volume{1} and C:\mnt\data. Counting the drive as one element, the second has three elements against one, so the present search stays on \\?\Volume{1} and the map holds that path mapped to itself. Resolving \\?\Volume{1}\a\b gives \\?\Volume{1}\a\b. With special mounts kept out of the first choice, the only contender is C:\mnt\data, the map points there, and the same call gives C:\mnt\data\a\b.

The second gap is findFirst. If a volume lists \\?\Volume{1}, \\?\Volume{2} and E:, only the first special mount gets an entry from this loop, pointing at E:. For \\?\Volume{2}\a the loop has left nothing to find, so unless an entry comes from elsewhere getOrDefault returns the root itself and the path comes back unchanged. Both names belong to one volume, so both should lead to E:, and the second path should become E:\a. Collecting all special mounts and writing one entry for each does that.

I want the choice to be made in two steps. First I look only at mounts that are not special and take the best of them. If there are none, I take the best of all mounts, which at that point are all special. The simpler idea of putting a special-or-not test into isMappingCandidate would also work, but it would add another level to a condition that already nests three with mixed operators. A comparator states the order more plainly, and the filter keeps readability separate from ranking.

The comparator has to rank exactly as the old condition does: element count, then name length, then the name compared without regard to case. String.CASE_INSENSITIVE_ORDER gives the same ordering as compareToIgnoreCase. Ties matter too. The present loop replaces its pick only on a strict improvement, so the earlier mount survives a tie. Collections.min also keeps the first of equal elements, and min on an ordered stream does so in practice. Two folders with the same depth and the same last name, such as C:\a\data and D:\a\data, therefore settle on whichever the volume lists first.

For a volume with drive letters nothing changes in the pick as long as the letter already beat the special mount, which a two-character name does against any realistic special root. With both E: and D: present, the count and length are equal and D: still wins. With D: and C:\mnt\data present, D: wins on element count, so folders only come into play when no letter exists. For a volume with one special mount and nothing else, the fallback returns that mount, and it still maps to itself.

The case of several special mounts and no readable one needs a deliberate answer. Today the first of them maps to the shortest or alphabetically first special mount, while this loop adds no entry for the others. I let all of them map to that same choice. One of those paths may then come back with a different special root than it went in with, but it still refers to the same volume, and treating all mounts alike is easier to rely on than an exception for the second and later ones.

The body of resolve needs no new logic. It appends the rest of the path to whatever the root maps to, and append should accept a base of several elements as well as a drive. A path that is only the root becomes the folder itself. The comment there speaks only of a drive, so I extend it with the folder case. The constructor signature stays as it is, which suits BcdFileSelectionEditorService, SelectionConfig and RestoreWebConfig, since all three build the object from a tree path factory and volumes. What still has to be checked is whether any consumer assumes that a resolved root is always one element.

Tests should pin down the outcomes, not the helper. One volume with a special mount and a folder should resolve both a nested path and the bare root into the folder. One with two special mounts and a drive letter should resolve paths under either to that letter. A volume with a letter and a folder should pick the letter, whatever order the mounts come in. Two folders of different depth should give the shallower one, and a volume with a single special mount and no other should leave its path unchanged. I would also keep a case with E: and D: together, because it guards the alphabetical rule while the condition is rewritten as a comparator.

@@ -1,9 +1,10 @@
 /*
  * Rewrites special volume paths into readable mount paths. The constructor builds the map once
  * from the given volumes. Each local drive letter is keyed by the special prefix joined to its
- * name. Then each volume with a special mount point maps that mount to its preferred mount, as
- * chosen by isMappingCandidate. resolve swaps the root of a special path through this map and
- * keeps the rest of the path.
+ * name. Then each volume maps every special mount point it has to its preferred mount, as chosen
+ * by choosePreferredMount: a drive letter or a mounted folder if there is one, and a special
+ * mount only if the volume has nothing else. resolve swaps the root of a special path through
+ * this map and keeps the rest of the path.
  */
 package com.jalvelio.service.fsr.windows;
 
@@ -15,6 +16,8 @@
 import com.jalvelio.vss.model.SpecialPathResolver;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +29,13 @@
 public class VolumeGuidTransform implements SpecialPathResolver {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VolumeGuidTransform.class);
+
+    // Prefers fewer path elements, then a shorter name, then the alphabetically first name.
+    private static final Comparator<TreePath> MOUNT_PREFERENCE = Comparator
+            .comparingInt(TreePath::getElementCount)
+            .thenComparingInt(mount -> mount.getName().length())
+            .thenComparing(TreePath::getName, String.CASE_INSENSITIVE_ORDER);
+
     private final TreePathFactory treePathFactory;
     private final Map<TreePath, TreePath> volumeGuidMapping;
 
@@ -45,34 +55,32 @@
 
         for (Volume volume : volumes) {
             List<TreePath> mounts = volume.getMountPoints().stream().map(Volume.MountPoint::getTreePath).collect(Collectors.toList());
-            Optional<TreePath> volumeGuidMount = mounts.stream().filter(SpecialPath::isSpecialPath).findFirst();
+            List<TreePath> specialMounts = mounts.stream().filter(SpecialPath::isSpecialPath).collect(Collectors.toList());
 
-            if (!volumeGuidMount.isPresent()) {
+            if (specialMounts.isEmpty()) {
                 continue;
             }
 
-            // Starts from the special mount itself, so a volume whose other mounts all lose the
-            // comparison maps to its own path; if both "E:" and "D:" beat it, equal element count
-            // and length leave "D:" as the pick.
-            TreePath path = volumeGuidMount.get();
-            for (TreePath p : mounts) {
-                if (isMappingCandidate(path, p)) {
-                    path = p;
-                }
+            // All special mounts name the same volume, so they all lead to the same place. A volume
+            // whose only mount is a special one maps to its own path.
+            TreePath preferredMount = choosePreferredMount(mounts);
+            for (TreePath specialMount : specialMounts) {
+                mapping.put(specialMount, preferredMount);
             }
-            mapping.put(volumeGuidMount.get(), path);
         }
 
         return mapping;
     }
 
-    // Prefers fewer path elements, then a shorter name, then the alphabetically first name.
-    private boolean isMappingCandidate(TreePath p1, TreePath p2) {
-        return p2.getElementCount() < p1.getElementCount() ||
-                p2.getElementCount() == p1.getElementCount()
-                        && (p2.getName().length() < p1.getName().length()
-                        || p2.getName().length() == p1.getName().length()
-                        && p2.getName().compareToIgnoreCase(p1.getName()) < 0);
+    // Special mounts are left out of the first choice: a folder mount such as "C:\mnt\data" has more
+    // elements than a special root and would always lose to it. Between "E:" and "D:", equal element
+    // count and length leave "D:" as the pick. The mounts must not be empty.
+    private TreePath choosePreferredMount(List<TreePath> mounts) {
+        Optional<TreePath> readableMount = mounts.stream()
+                .filter(mount -> !SpecialPath.isSpecialPath(mount))
+                .min(MOUNT_PREFERENCE);
+
+        return readableMount.orElseGet(() -> Collections.min(mounts, MOUNT_PREFERENCE));
     }
 
     @Override
@@ -82,8 +90,9 @@
         }
         TreePath root = path.getRoot();
         TreePath mappedRoot = volumeGuidMapping.getOrDefault(root, root);
-        // With a root R mapped to "C:", the path R\a\b becomes C:\a\b; a root missing from the map
-        // is kept as it is, and a one-element path becomes just the mapped root.
+        // With a root R mapped to "C:", the path R\a\b becomes C:\a\b; with R mapped to the folder
+        // "C:\mnt\data" it becomes C:\mnt\data\a\b. A root missing from the map is kept as it is,
+        // and a one-element path becomes just the mapped drive or folder.
         TreePath mappedPath = path.getElementCount() > 1 ? mappedRoot.append(path.subPath(1, path.getElementCount())) : mappedRoot;
 
         if (!root.equals(mappedRoot)) {
